When the social card number or the social number is left empty, the screen only shows a brief message, and the user must find and tap the right field. Take the user straight to the empty field, ready to type, so the omission is quick to correct.

In isVal, an empty etSocialCardNumber or etSocialNumber leads to a toast and a return of false, and nothing else happens. The toast disappears by itself, and focus stays wherever it was, possibly in the other field or nowhere. The two messages, 社保卡号不能为空 and 社保编号不能为空, differ by very little, so it is easy to go to the wrong field after a quick glance.

I want the failing check to point at its own field. Both checks need the same three steps, namely the message, the focus and the keyboard, so I put them in one private helper that takes the field and the text. Calling setError on the field would be another way to mark it, but it would add a second style of message next to the toast. Focus with the keyboard keeps the present wording and adds only the missing step. The ID number check just above keeps its plain toast: it reads a tag, not typed text, so sending the user there to type would not satisfy it.

Take a valid name and ID, an empty card number and "123" as the social number. Today isVal toasts the card message, returns false and leaves focus alone. With the helper it gives the same toast and the same false, and the cursor goes to etSocialCardNumber with the keyboard requested. With "456" as the card number and an empty social number, the same happens for etSocialNumber. If both are empty, the card number still comes first, because the order of the checks stays.

The keyboard is requested only if requestFocus returns true, so a field that cannot take focus still gets its message. SHOW_IMPLICIT leaves the system free to ignore the request, for example with a hardware keyboard. isVal is public, so anyone calling it directly also gets the focus move. A test should pin the focused field for each of the three empty combinations, and that focus does not move when both are filled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.velrilor.zwxt.R;
 import cn.velrilor.zwxt.TitleBaseActivity;
@@ -117,14 +118,27 @@
         }
 
         if (TextUtils.isEmpty(etSocialCardNumber.getText())) {
-            toast("社保卡号不能为空");
+            toastAndFocus(etSocialCardNumber, "社保卡号不能为空");
             return false;
         }
         if (TextUtils.isEmpty(etSocialNumber.getText())) {
-            toast("社保编号不能为空");
+            toastAndFocus(etSocialNumber, "社保编号不能为空");
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the message and moves the user to the field it is about, asking for the keyboard, so
+     * that the missing value can be typed straight away.
+     */
+    private void toastAndFocus(CursorEditText field, String message) {
+        toast(message);
+        // A field that cannot take focus gets no keyboard either.
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
